A farm entity accepts any number as its size. The full constructor and `setFarmSize` store negative values, zero, NaN and infinities without complaint. The bad value only causes trouble later, far from where it was set, when a simulation or crop calculation works with the farm's area.

A farm with an unusable size should be refused at the moment the size is given, by both the constructor and the setter. The error message should state the rejected value and which farm it was meant for. A rejected setter call should leave the farm's current size untouched.

Today the five-argument constructor copies every argument straight into the fields. Its own comment says that none of the arguments is checked for null or for a valid size. `setFarmSize` is a plain assignment. The only guarantee about size is the field initialiser of 0.1, and that holds only for instances built with the no-argument or id-only constructors. As soon as a caller supplies a size, anything a double can hold is accepted.

For a farm, most of those values are meaningless. A negative area, a zero area, NaN or an infinity cannot describe a real plot of land. The entity is probably consumed by crop and simulation code through `CropEntity.getFarm()` and `IsaSimulationEntity.setFarm(...)`. A bad size there would surface as a NaN or a nonsensical figure somewhere downstream, with no trace of which farm or which call introduced it. The cheapest place to catch it is the point of entry, and the entity has exactly two such points for the size.

I want one private static check that both entry points share. It takes the size plus the farm's name and id, and it uses those only to build the message. It throws `IllegalArgumentException`, which is what the standard library uses for a bad argument value. That way the rule and the wording live in one place, and the constructor and setter cannot drift apart. Making it static and passing the name and id explicitly matters for the constructor. There I want to validate before assigning any field, so the check must not read instance state. The setter passes `this.farmName` and `this.farmId`, which are whatever the farm currently holds.

The rule is that the size must be finite and strictly greater than zero. A comparison like `farmSize <= 0` on its own would let NaN through, because every comparison with NaN is false. So the check tests `Double.isNaN` and `Double.isInfinite` explicitly alongside `farmSize <= 0`. I considered allowing zero as "unknown size", but the class already has its own convention for unset values: id -1, null name, and a default size of 0.1 rather than 0. A zero size passed in deliberately is more likely a mistake than a signal.

The message has to say both what was wrong and where. It reads "Farm size must be a finite number greater than zero, but was " followed by the value and the farm. The farm is described as `'name' (id N)` when a name is set, and as `id N` when the name is null. That way the default-constructed case still produces a readable message instead of printing "null".

Two examples make the difference concrete. `new FarmEntity("North", 7, -2.5, location, person)` currently builds a farm whose `getFarmSize()` returns -2.5. With the check, it throws `IllegalArgumentException` with "Farm size must be a finite number greater than zero, but was -2.5 for farm 'North' (id 7)". For `new FarmEntity()` followed by `setFarmSize(Double.NaN)`, the size is currently NaN. After the change, the setter throws with "... but was NaN for farm id -1", and `getFarmSize()` still returns 0.1 because the assignment never happens.

For the setter, failure atomicity comes for free. The check runs before the assignment, so a rejected call changes nothing. In the constructor, I move the size assignment ahead of the name and id assignments and make it go through the check. The code then reads in the order the comment describes: check first, then store. The old comment claims no argument is checked for a valid size, which will no longer be true, so I rewrite it. It will say the size is checked and must be finite and positive, and that location and person are still shared references not checked for null. I also add `@throws` to the constructor and setter javadocs, note the constraint on the `farmSize` parameter, and add a short comment on the field stating the invariant and where it is enforced.

Callers that pass sensible sizes are unaffected. The no-argument and id-only constructors are untouched and keep the 0.1 default, so code such as the envelope test that does `new FarmEntity()` behaves exactly as before. The only visible change is the new exception for sizes that were never meaningful. I am not adding a `readObject` hook. Deserialised instances keep whatever size they were written with, and the serialized form and `serialVersionUID` stay as they are, so stored data remains readable. The field comment says the invariant is enforced by the constructor and setter, which stays accurate for that reason.

A test should pin down that the full constructor rejects -2.5, 0, NaN, positive infinity and negative infinity. It should also pin down that it accepts a small positive value such as 0.1 and a large finite one. For the setter, a test should check that a rejected call throws and that `getFarmSize()` afterwards returns the previous value.

The message tests should cover both descriptions: the named form `'North' (id 7)` and the unnamed form `id -1`. Checking the exact text is worthwhile here, because the message is the whole point of naming the farm. A regression that drops the context would otherwise go unnoticed.

@@ -16,6 +16,8 @@
 	
 	private String farmName = null;
 	private long farmId = -1;
+	// Finite and greater than zero whenever it is set through the full constructor or setFarmSize;
+	// both reject any other value with an IllegalArgumentException.
 	private double farmSize = 0.1;
 	private LocationEntity locationEntity = null;
 	private PersonEntity personEntity = null;
@@ -39,16 +41,18 @@
 	 * 
 	 * @param farmName - the farm's name
 	 * @param farmId - Identifier of the farm
-	 * @param farmSize - The size of the farm
+	 * @param farmSize - The size of the farm; must be finite and greater than zero
 	 * @param locationEntity - The location where the farm is located
 	 * @param personEntity - The person who operates the farm
+	 * @throws IllegalArgumentException if farmSize is NaN, infinite, zero or negative
 	 */
 	public FarmEntity(String farmName, long farmId, double farmSize, LocationEntity locationEntity, PersonEntity personEntity) {
-		// All arguments are stored as given. Location and person are shared references, not
-		// copies, and none of the arguments is checked for null or for a valid size.
+		// The size is checked before anything is stored and must be finite and greater than zero.
+		// The other arguments are stored as given. Location and person are shared references, not
+		// copies, and none of them is checked for null.
+		this.farmSize = checkFarmSize(farmSize, farmName, farmId);
 		this.farmName = farmName;
 		this.farmId = farmId;
-		this.farmSize = farmSize;
 		this.locationEntity = locationEntity;
 		this.personEntity = personEntity; 
 		
@@ -95,11 +99,12 @@
 	}
 
 	/**
-	 * Set the farm size
-	 * @param farmSize the farmSize to set
+	 * Set the farm size. A rejected value leaves the current size unchanged.
+	 * @param farmSize the farmSize to set; must be finite and greater than zero
+	 * @throws IllegalArgumentException if farmSize is NaN, infinite, zero or negative
 	 */
 	public void setFarmSize(double farmSize) {
-		this.farmSize = farmSize;
+		this.farmSize = checkFarmSize(farmSize, this.farmName, this.farmId);
 	}
 
 	/**
@@ -136,4 +141,24 @@
 	public void setPersonEntity(PersonEntity personEntity) {
 		this.personEntity = personEntity;
 	}
+
+	/**
+	 * Checks that a farm size is usable and returns it unchanged.
+	 * 
+	 * @param farmSize - the size to check
+	 * @param farmName - name of the farm the size belongs to, used only in the error message
+	 * @param farmId - identifier of the farm the size belongs to, used only in the error message
+	 * @return the given size
+	 * @throws IllegalArgumentException if the size is NaN, infinite, zero or negative
+	 */
+	private static double checkFarmSize(double farmSize, String farmName, long farmId) {
+		if (Double.isNaN(farmSize) || Double.isInfinite(farmSize) || farmSize <= 0) {
+			String farm = (farmName == null)
+					? "id " + farmId
+					: "'" + farmName + "' (id " + farmId + ")";
+			throw new IllegalArgumentException("Farm size must be a finite number greater than zero, but was "
+					+ farmSize + " for farm " + farm);
+		}
+		return farmSize;
+	}
 }
